The constructor wires each provider by hand. It repeats the same null-check-and-hold step three times and the same "wrap unless already lazy" ternary four times. Those four copies are written inconsistently (one negated, some with an odd cast), and the task provider also goes through an extra local. Rewrite the wiring so each provider is declared on one readable line. The graph, the sharing and the exceptions must stay exactly as they are.

Today the constructor builds the context, settings and key providers in the same way each time. It calls Objects.requireNonNull with the message "instance cannot be null" and then wraps the value in a new InstanceProvider. After that, the task, poll, engine and client factories each go through a ternary that keeps a LazyProvider as it is and wraps anything else. The four ternaries do not read alike. Three test `(Object) x instanceof LazyProvider`, and the service one tests `!(clientFactory instanceof LazyProvider)` with the branches swapped. The task provider passes through three locals, provider, taskFactory and lazyProvider, before it becomes cacheProvider. A comment then has to explain that lazyProvider and cacheProvider are the same object. Adding one more provider to this graph means copying the pattern a fifth time and hoping it matches.

I want two private static helpers. The first, instance, does the null check and the InstanceProvider wrap. The second, lazy, holds the one wrapping rule. With them, every field is a single assignment, and the data flow reads straight off the page. I considered inlining Objects.requireNonNull into the InstanceProvider call, but a helper keeps the shared message in one place. The factories could also wrap themselves, but their code lives elsewhere and the wrapping choice belongs to whoever builds the graph. I keep the helpers local and private, so nothing outside the class changes.

The order of construction and the order of failures must stay the same. The helpers are called for context, then settingsHolder, then key, just as now. So with key null, the constructor still creates the first two providers and then throws a NullPointerException with "instance cannot be null". The Object obj = LazyProvider.UNSET line stays where it is. The engine factory now receives this.cacheProvider directly instead of the lazyProvider local. Since the two were always the same reference, Engine.taskRunner still comes from the provider exposed as cacheProvider. I rewrite the comment about sharing so it stops mentioning the vanished local. The EngineFactory cast comment stays true and stays. The file header gets a sentence saying the null checks and the wrapping each live in one helper.

Here is an example. If TaskFactory is a plain factory, today cacheProvider is new LazyProvider(taskFactory). Under the new lines, lazy(new TaskFactory(taskSource, 3)) gives the same kind of wrapper. If a factory were already a LazyProvider, both versions return it untouched. The service provider keeps its behaviour too. The negated ternary and lazy produce the same result for both branches.

The helpers rely on types that must already be Provider. The existing lines assign the ternary results and ClientFactory to Provider, so TaskFactory, PollFactory, EngineFactory, ClientFactory and LazyProvider are all Provider types. A test should keep pinning down what callers depend on. The client provider must hand back the same Engine twice. The engine's taskRunner and resultStore must be the objects from cacheProvider and pollProvider. The service provider must be stable across calls. A null key, context or settings holder must still fail with "instance cannot be null".

@@ -1,8 +1,10 @@
 /*
  * Builds the provider graph for the ad components. The context, settings holder and key are
- * null-checked and held as fixed instance providers. The task, poll, engine and client factories
- * are each wrapped in a LazyProvider unless already one, and each factory receives providers built
- * before it. Order matters: the engine factory needs the cache and poll providers, and the service
+ * null-checked and held as fixed instance providers through instance(). The task, poll, engine and
+ * client factories all pass through lazy(), which wraps each in a LazyProvider unless already one,
+ * and each factory receives providers built before it. Both rules live in one helper each, so every
+ * provider is declared on a single line.
+ * Order matters: the engine factory needs the cache and poll providers, and the service
  * provider needs all the others.
  */
 package app.media;
@@ -21,26 +23,26 @@
     public final Provider serviceProvider;
 
     public AdComponents(ServiceConfig serviceConfig, Context context, String key, settings.SettingsHolder settingsHolder) {
-        Objects.requireNonNull(context, "instance cannot be null");
-        this.contextProvider = new InstanceProvider(context);
-        Objects.requireNonNull(settingsHolder, "instance cannot be null");
-        this.settingsProvider = new InstanceProvider(settingsHolder);
-        Objects.requireNonNull(key, "instance cannot be null");
-        this.keyProvider = new InstanceProvider(key);
-        Provider provider = serviceConfig.taskSource;
+        this.contextProvider = instance(context);
+        this.settingsProvider = instance(settingsHolder);
+        this.keyProvider = instance(key);
         Object obj = LazyProvider.UNSET;
-        TaskFactory taskFactory = new TaskFactory(provider, 3);
-        // The same wrapped object is stored as cacheProvider and passed below as the engine's task
-        // provider, so both paths share one provider.
-        Provider lazyProvider = (Object) taskFactory instanceof LazyProvider ? taskFactory : new LazyProvider(taskFactory);
-        this.cacheProvider = lazyProvider;
-        PollFactory pollFactory = new PollFactory(serviceConfig.pollSource, 2);
-        this.pollProvider = (Object) pollFactory instanceof LazyProvider ? pollFactory : new LazyProvider(pollFactory);
+        // cacheProvider is passed below as the engine's task provider itself, so both paths share
+        // one provider.
+        this.cacheProvider = lazy(new TaskFactory(serviceConfig.taskSource, 3));
+        this.pollProvider = lazy(new PollFactory(serviceConfig.pollSource, 2));
         // EngineFactory casts its fourth provider's value to TaskRunner and its fifth to
         // ResultStore, so cacheProvider must yield a TaskRunner and pollProvider a ResultStore.
-        EngineFactory engineFactory = new EngineFactory(this.contextProvider, serviceConfig.executorProvider, serviceConfig.loggerProvider, lazyProvider, this.pollProvider, base.DefaultConfig.INSTANCE);
-        this.clientProvider = (Object) engineFactory instanceof LazyProvider ? engineFactory : new LazyProvider(engineFactory);
-        Provider clientFactory = new ClientFactory(this.contextProvider, this.settingsProvider, this.keyProvider, this.clientProvider, this.cacheProvider, this.pollProvider, serviceConfig.clientSource);
-        this.serviceProvider = !(clientFactory instanceof LazyProvider) ? new LazyProvider(clientFactory) : clientFactory;
+        this.clientProvider = lazy(new EngineFactory(this.contextProvider, serviceConfig.executorProvider, serviceConfig.loggerProvider, this.cacheProvider, this.pollProvider, base.DefaultConfig.INSTANCE));
+        this.serviceProvider = lazy(new ClientFactory(this.contextProvider, this.settingsProvider, this.keyProvider, this.clientProvider, this.cacheProvider, this.pollProvider, serviceConfig.clientSource));
+    }
+
+    private static Provider instance(Object value) {
+        Objects.requireNonNull(value, "instance cannot be null");
+        return new InstanceProvider(value);
+    }
+
+    private static Provider lazy(Provider factory) {
+        return factory instanceof LazyProvider ? factory : new LazyProvider(factory);
     }
 }
